The suggestion list ranks matches in only two groups: entries whose whole text starts with what the user typed, then every other entry that contains it anywhere. A phrase in which a word starts with the typed text therefore ranks level with entries that only contain it mid-word. Typing "mo" can show "lemon" above "Good morning". Matches at the start of a later word should rank between the two existing groups. Each group should keep the list's original order. Apostrophes should be ignored the way they are today, and entries that rank first now should stay exactly where they are.

Today performFiltering lower-cases the prefix and makes two passes over a copy of mOriginalValues. The first pass keeps every value whose lower-cased text, or that text with apostrophes removed, starts with the prefix. Then values.removeAll(newValues) drops those from the copy. The second pass appends every remaining value whose text, or stripped text, contains the prefix anywhere. The header comment calls the result a ranked list, but the ranking has only two levels. The second level cannot tell a word-initial hit from a hit buried inside a word.

For a chat autocomplete that is a real gap. Stored replies are often phrases, and users usually type the start of a word they remember rather than a fragment from its middle. Take prefix "mo" over [lemon, Good morning, moment, cat]. The first pass yields [moment]. The second pass runs over [lemon, Good morning, cat] and keeps lemon and Good morning in list order. The result is [moment, lemon, Good morning]. Here "lemon" outranks a phrase whose second word is the one the user is most likely looking for. Which one comes first depends only on where each sits in the master list.

I want a third, middle level: values in which a word after the first one starts with the prefix. The structure of the method already suggests how. Each pass appends to newValues and calls removeAll before the next, so I can insert another pass of the same shape between the two. It gets its own removeAll before the final contains pass. The final pass then sees only values that matched neither of the first two levels. Its condition stays as it is.

I also considered rewriting the body as a single loop that sorts each value into one of three lists and joins them at the end. That would avoid walking the list three times. But the passes are cheap compared with a user typing, and the existing pattern is easy to read. Keeping it also leaves the first and last passes byte for byte as they are, which makes it obvious that those levels do not move. I also rejected scoring values by the index of the match and sorting. That would reorder values within a level, and the task asks that each level keep the master list's order.

The word test belongs in a small private static helper, hasWordStartingWith(text, prefix). It walks positions from 1 to the end of the text. It treats a position as a word start when the character before it is not a letter, a digit or an apostrophe, and it returns true if the prefix begins at such a position. Position 0 is skipped on purpose. A value whose text starts with the prefix has already been taken by the first pass and removed from the copy, so checking it again would only cost time.

Treating the apostrophe as part of a word matters. Without that, "don't" would split into "don" and "t", and a prefix like "t" would rank it as a word-start match. That is not what a reader sees as a word. A regular expression with a word boundary would split at the apostrophe in exactly that way, which is one more reason to write the test by hand. Hyphens, spaces, commas and other punctuation do start a new word, so "known" finds "well-known" in the middle level.

The middle pass applies the helper the same way the other passes apply startsWith and contains: to the lower-cased text and to that text with apostrophes removed. Prefix "dont" over "I don't know" fails on the plain text, because the word there is "don't". It succeeds on the stripped text "i dont know", where "dont" begins after a space. That is the same apostrophe tolerance the first pass already gives "Don't".

Now the "mo" example under the new lines. The first pass yields [moment]. After removeAll, the middle pass runs over [lemon, Good morning, cat]. In "good morning" the 'm' at index 5 follows a space, so it matches. In "lemon" the 'm' follows 'e', so it does not. After the second removeAll, the contains pass takes lemon. The result is [moment, Good morning, lemon] and results.count is 3, the same count as before. Only the order changes.

The example already in the comments stays valid. Prefix "do" over [Don't, undo, Dog, cat] gives [Don't, Dog] from the first pass. In the middle pass "undo" has no boundary before its "do", so it waits for the contains pass. The result is still [Don't, Dog, undo]. I will keep that example and add the "mo" one beside it. The old "then the remaining entries containing the prefix" comment must be rewritten, since those entries now come third. The header comment needs a sentence naming the three levels.

On edge cases: removeAll removes every element equal to a matched string, and equal strings always land in the same level. So duplicates in mOriginalValues appear together, in the same way they do now. A prefix that begins with a space, such as " mo", can only match in the middle level where two boundary characters sit side by side. Otherwise it falls through to contains, as it does today. The empty-prefix branch, the lazy copy into mOriginalValues under lock and publishResults, including the count sent to onRefreshHandler, are all untouched. The adapter still builds the filter with new ArrayFilter(this), and nothing it relies on is renamed.

A test should pin down several cases. The "mo" ordering [moment, Good morning, lemon] shows the middle level. The unchanged "do" result shows that the first and last levels did not move. "dont" finding "I don't know" in the middle level shows the stripped-text check. "t" over ["don't"] must reach it only through the contains level. "known" over ["well-known"] shows a hyphen boundary. Finally, the reported count must equal the size of the returned list in each case.

@@ -1,6 +1,8 @@
 /*
  * Turns a typed prefix into a ranked list of matches from the adapter's values, for the adapter's
- * drop-down. performFiltering runs off the UI thread and reads the adapter's mOriginalValues. It
+ * drop-down. Values whose text starts with the prefix rank first, then values in which a later
+ * word starts with it, then values that merely contain it, each rank keeping the order of the
+ * master list. performFiltering runs off the UI thread and reads the adapter's mOriginalValues. It
  * builds the result without touching the list being shown. publishResults then swaps that result
  * into the adapter's fullList, refreshes the views and reports the new count to the adapter's
  * handler.
@@ -25,6 +27,24 @@
 		super();
 
 		this.adapter = adapter;
+	}
+
+
+	/**
+	 * Tells whether a word inside text, other than the one at its very start, begins with prefix.
+	 * A word begins after any character that is not a letter, a digit or an apostrophe, so "don't"
+	 * stays one word while "well-known" and "good morning" each hold two.
+	 */
+	private static boolean hasWordStartingWith(String text, String prefix)
+	{
+		for (int i = 1; i < text.length(); i++) {
+			char before = text.charAt(i - 1);
+			if (Character.isLetterOrDigit(before) || (before == '\''))
+				continue;
+			if (text.startsWith(prefix, i))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -63,10 +83,25 @@
 				newValues.add(value);
 			}
 
-			// then the remaining entries containing the prefix
+			// then the remaining entries in which a later word starts with the prefix
+			values.removeAll(newValues);
+			// As in the first pass, the text with apostrophes removed also counts, so prefix
+			// "dont" finds "I don't know" here.
+			for (int i = 0; i < values.size(); i++) {
+				String value = (String)values.get(i);
+				String valueText = value.toLowerCase();
+				if ((!hasWordStartingWith(valueText, prefixString)) && (!hasWordStartingWith(valueText.replace("'", ""), prefixString)))
+					continue;
+				newValues.add(value);
+			}
+
+			// and last the remaining entries containing the prefix anywhere
 			values.removeAll(newValues);
 			// Example: prefix "do" over [Don't, undo, Dog, cat] gives [Don't, Dog] from the first
-			// pass, then adds "undo" here, which leaves [Don't, Dog, undo].
+			// pass, nothing from the second, then adds "undo" here, which leaves [Don't, Dog, undo].
+			// Prefix "mo" over [lemon, Good morning, moment, cat] gives [moment] from the first
+			// pass and "Good morning" from the second, then adds "lemon" here, which leaves
+			// [moment, Good morning, lemon].
 			for (int i = 0; i < values.size(); i++) {
 				String value = (String)values.get(i);
 				String valueText = value.toLowerCase();
